Key presses and taps on the canvas are each written out as two separate event calls, one for press and one for release. Each call spells out its own event name and boxes the same arguments again. The press-then-release pairing is repeated for every gesture, so a new gesture would copy it once more. Tests should see exactly the same events, in the same order, as before.

Today `press` and `tap` each make two calls to the private helper `canvas`. `press` sends "keyPressed" and then "keyReleased". `tap` sends "pointerPressed" and then "pointerReleased". Each call builds its own `Object[]` of boxed `Integer`s from the same values. The helper then builds an int-typed signature from the argument count, finds the protected method on `Canvas`, makes it accessible and invokes it on the current displayable. So the knowledge that a gesture is a press followed by a release of the same kind, with the same coordinates or key code, lives in every public gesture method rather than in one place. Each gesture also repeats the boxing.

I want the helper to own that pairing. It will take the kind of event, "key" or "pointer", and the plain int values. It boxes them once, builds the int signature once, and then runs kind + "Pressed" followed by kind + "Released". `press` and `tap` shrink to a single call each. `type` goes through `press` unchanged, with each char widened to its int code as before.

One option is to look up the current displayable once and use it for both events. I keep the lookup per event instead. A `keyPressed` handler may well switch the screen, and today the release goes to whatever is current at that moment. If that is not a `Canvas`, the call throws. Fetching the displayable once would quietly change which object receives the release. I also keep the try/catch around each event separately. A failure in the pressed event then still stops before the released event, wrapped in a `RuntimeException`, exactly as when `press` made its first `canvas` call and never reached the second.

For a key event there is one int parameter, and for a pointer event there are two. The types array is still filled with `int.class` for however many values arrive, so the method lookup stays the same. Public names and signatures (`press(int)`, `tap(int, int)`, `type(String)`) do not change. The subclasses that extend `Emulator` and the `waitFor` callers elsewhere are untouched, because only the private helper's parameters change. A test should pin down that a press reaches the canvas as a pressed event followed by a released event with the same code. It should also check that a tap delivers both pointer events at the same coordinates.

As examples, `press(FIRE)` today invokes `keyPressed(-5)` and then `keyReleased(-5)` through two helper calls. Under the new helper it still invokes `keyPressed(-5)` then `keyReleased(-5)`, now from one loop over the two event names. `tap(10, 20)` gives `pointerPressed(10, 20)` then `pointerReleased(10, 20)` in both versions. `type("a")` presses key code 97 both times.

@@ -114,8 +114,7 @@
 
     // presses and releases a key on the MIDlet's canvas, as the phone does
     public static void press(int keyCode) {
-        canvas("keyPressed", new Object[]{new Integer(keyCode)});
-        canvas("keyReleased", new Object[]{new Integer(keyCode)});
+        canvas("key", new int[]{keyCode});
     }
 
     // types each character as its key code
@@ -128,25 +127,33 @@
 
     // touches the canvas at x, y and lifts the finger there
     public static void tap(int x, int y) {
-        canvas("pointerPressed", new Object[]{new Integer(x), new Integer(y)});
-        canvas("pointerReleased", new Object[]{new Integer(x), new Integer(y)});
+        canvas("pointer", new int[]{x, y});
     }
 
-    // runs one of the canvas's event methods (int arguments) on the MIDlet's current canvas
-    private static void canvas(String event, Object[] arguments) {
-        Class[] types = new Class[arguments.length];
+    // runs a pair of the canvas's event methods on the MIDlet's current canvas: kind + "Pressed",
+    // then kind + "Released", both with the same int arguments
+    private static void canvas(String kind, int[] values) {
+        Class[] types = new Class[values.length];
+        Object[] arguments = new Object[values.length];
         // The event methods take only ints: one argument for a key event, two (x, y) for a pointer
         // event.
         java.util.Arrays.fill(types, int.class);
-        try {
-            // These methods are protected in Canvas, hence setAccessible. invoke dispatches to the
-            // MIDlet's override; if the current displayable is not a Canvas, it throws.
-            java.lang.reflect.Method method = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(event, types);
-            method.setAccessible(true);
-            method.invoke(javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent(), arguments);
-        } catch (Exception e) {
-            // Reflection failures are wrapped so callers need not declare them.
-            throw new RuntimeException(e);
+        for (int i = 0; i < values.length; ++i) {
+            arguments[i] = new Integer(values[i]);
+        }
+        String[] events = {kind + "Pressed", kind + "Released"};
+        for (int i = 0; i < events.length; ++i) {
+            try {
+                // These methods are protected in Canvas, hence setAccessible. invoke dispatches to
+                // the MIDlet's override; if the current displayable is not a Canvas, it throws. The
+                // current displayable is looked up for each event, since the press may change it.
+                java.lang.reflect.Method method = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(events[i], types);
+                method.setAccessible(true);
+                method.invoke(javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent(), arguments);
+            } catch (Exception e) {
+                // Reflection failures are wrapped so callers need not declare them.
+                throw new RuntimeException(e);
+            }
         }
     }
 
